The shared progress dialog can only show a bare spinner. A caller that starts a long operation has no way to tell the user what is being waited for, and because several callers share one dialog, none of them can safely put text on it from outside. Let a caller give an optional message when it asks for the dialog. With several callers waiting, the text should come from the most recent one that supplied a message, and fall back to an earlier one's text when that caller is done. Callers that give no message must keep working unchanged.

The dialog is shared: show looks up or creates one fragment per manager and adds the caller to a list, and hide takes the caller off and dismisses the fragment once the list is empty. All the class remembers about a request is the client object itself. onCreateDialog builds a ProgressDialog with a theme and a window flag and never gives it any text, so every wait looks the same to the user.

ProgressDialog already has a message line, so drawing the text is the easy part. The real question is ownership. If a caller could simply set text on the dialog, the last write would stay there after that caller had finished, while another caller was still waiting for something quite different. The text therefore has to be tied to the request that brought it and has to leave together with that request.

The list holds plain IQProgressClient objects, which leaves no room for a message. I replace its element with a small private entry that pairs the client with the message it was shown with, null when none was given. The list keeps its order of arrival, so it already contains what I need to decide whose text wins: I walk it from the end and take the first message that is not null.

The other obvious route is a message method on IQProgressClient, next to isCancellable. I decide against it. An abstract method would break every existing implementation of that interface, and a default method depends on the Java level the consuming projects build with, which I would still have to check. It would also tie the text to the client object, although one client can be shown twice for two different jobs. An overload of show with a second argument avoids all of this.

The one-argument show stays and delegates with a null message, so existing calls compile and mean what they mean now. A null message is skipped in the search, which gives a useful property: a caller without text does not wipe out the text of a caller that has some. An empty string is not null, so it counts as a message, and a caller can use it to blank the line deliberately.

Take one client A, shown with "Saving", and then a client B, shown with "Loading". With the present lines neither text can be passed at all; the list is A, B and the dialog shows only the spinner. With the new lines the entries are A with "Saving" and B with "Loading", and the dialog reads "Loading". Hiding B leaves A, so the text returns to "Saving". Hiding A first leaves "Loading" in place, because B is still the latest entry with a message.

As a second example, A is shown with "Saving" and then C is shown through the old one-argument call. The entry for C carries null, so the search passes over it and the dialog still says "Saving". When A is hidden, only C remains, the search returns null, and the message line is cleared while the spinner stays up for C. That is exactly the look C gets today.

Removal needs care, because the list no longer contains clients directly and clients.remove(client) would compile but match nothing. ArrayList.remove drops the first element equal to its argument, so the new helper walks from the front, compares with equals on the client, removes one entry and stops. A client shown twice still needs two hides. If its two requests carried "Step one" and "Step two", the first hide drops the older entry and "Step two" stays on screen, which is the more current text.

Timing is the other edge. In show, the fragment is created and committed through showNow before the client is added, so the platform dialog may well be created while the list is still empty. Refreshing the text after the add covers that case. If the manager is not yet far enough along to create the dialog, getDialog returns null; the refresh then does nothing, and onCreateDialog asks for the current message when it does run. Both paths use the same search, so they cannot disagree.

Cancelling keeps its behaviour. onCancel still notifies each client in order and removes its entry straight after; it only has to unwrap the client from the entry. I do not refresh the text inside that loop, since the dialog is already going away and changing its wording for each notified client would serve nobody. The cancellable computation changes in the same small way: it reads the client out of the entry and asks it the same question.

The entries live in a plain field, so a fragment that the system re-creates starts with an empty list and hence without a message. I do not try to save the text, because the clients it belongs to are not saved either, and a message without an owner could never be taken down by the right hide. The comment above the field and the summary at the top of the class both describe what the list means, so they have to mention entries and messages as well.

A test should pin down the order rules more than the drawing: the latest message wins, hiding its owner brings back the earlier one, a client without a message leaves the current text alone, and hiding the last client with a message clears the line while others still wait. It should also show one client twice with different texts and check that a single hide keeps the dialog up with the second text. Finally, a plain show followed by hide should still end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows one shared progress dialog per FragmentManager, found by a fixed tag, and counts the
  * callers that asked for it. show adds a client and hide removes one, and the dialog is dismissed
  * only when no client remains. Whether the user may cancel is recomputed on each change, and a
- * cancel notifies and drops every client.
+ * cancel notifies and drops every client. A client may bring a message, and the dialog shows the
+ * message of the latest remaining client that has one.
  */
 package com.inqbarna.commonwidgets;
 
@@ -53,12 +54,33 @@
     }
 
     /**
-     * Clients currently waiting on the dialog. A client added twice stays until it is hidden
-     * twice, since remove drops one occurrence.
+     * One show call still to be matched by a hide. The message is null when none was given.
      */
-    private ArrayList<IQProgressClient> clients = new ArrayList<>();
+    private static class ClientEntry {
+        final IQProgressClient client;
+        final CharSequence message;
+
+        ClientEntry(IQProgressClient client, CharSequence message) {
+            this.client = client;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Entries of the clients currently waiting on the dialog, oldest first. A client added twice
+     * stays until it is hidden twice, since removeClient drops one occurrence.
+     */
+    private ArrayList<ClientEntry> clients = new ArrayList<>();
 
     public static void show(IQProgressClient client) {
+        show(client, null);
+    }
+
+    /**
+     * Shows the dialog for the client with an optional message. The latest client with a message
+     * decides the text; once it is hidden, the text of an earlier client comes back.
+     */
+    public static void show(IQProgressClient client, CharSequence message) {
         FragmentManager manager = client.getFragManager();
         IQProgressDialog dialog = (IQProgressDialog) manager.findFragmentByTag(TAG);
         if (dialog == null) {
@@ -68,7 +90,8 @@
             dialog.showNow(manager, TAG);
         }
 
-        dialog.clients.add(client);
+        dialog.clients.add(new ClientEntry(client, message));
+        dialog.refreshMessage();
         dialog.recomputeCancellable();
     }
 
@@ -76,7 +99,8 @@
         FragmentManager manager = client.getFragManager();
         IQProgressDialog dialog = (IQProgressDialog) manager.findFragmentByTag(TAG);
         if (dialog != null) {
-            dialog.clients.remove(client);
+            dialog.removeClient(client);
+            dialog.refreshMessage();
             dialog.recomputeCancellable();
             if (dialog.clients.isEmpty()) {
                 // dismissAllowingStateLoss lets hide run even after the activity has saved its
@@ -88,8 +112,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        for (ListIterator<IQProgressClient> clientsIter = clients.listIterator(); clientsIter.hasNext(); ) {
-            IQProgressClient other = clientsIter.next();
+        for (ListIterator<ClientEntry> clientsIter = clients.listIterator(); clientsIter.hasNext(); ) {
+            IQProgressClient other = clientsIter.next().client;
             other.onUserCanceled();
             // Each client is removed right after being notified, so the list is empty once the
             // cancel completes.
@@ -103,8 +127,8 @@
      * cancelling.
      */
     private void recomputeCancellable() {
-        for (ListIterator<IQProgressClient> clientsIter = clients.listIterator(); clientsIter.hasNext(); ) {
-            IQProgressClient other = clientsIter.next();
+        for (ListIterator<ClientEntry> clientsIter = clients.listIterator(); clientsIter.hasNext(); ) {
+            IQProgressClient other = clientsIter.next().client;
             if (!other.isCancellable()) {
                 setCancelable(false);
                 return;
@@ -113,9 +137,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Drops the oldest entry of the client, if there is one.
+     */
+    private void removeClient(IQProgressClient client) {
+        for (ListIterator<ClientEntry> clientsIter = clients.listIterator(); clientsIter.hasNext(); ) {
+            if (client.equals(clientsIter.next().client)) {
+                clientsIter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Message of the latest entry that has one, or null when none does.
+     */
+    private CharSequence currentMessage() {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            CharSequence message = clients.get(i).message;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMessage() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        // Without a dialog yet, onCreateDialog picks the message up later.
+        if (dialog != null) {
+            dialog.setMessage(currentMessage());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new ProgressDialog(getActivity(), R.style.IQTheme_ProgressDialog);
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.IQTheme_ProgressDialog);
+        dialog.setMessage(currentMessage());
         final Window window = dialog.getWindow();
         // Keeps the screen on while the dialog window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
